When the reference change builder decides to do nothing, or picks how a deletion should be marked, it leaves no trace. `buildChange` returns null in three different situations with no indication of which one happened. The CREATE/NOT_CREATE choice for a deleted path depends on earlier bindings and parent nodes, but that reasoning is never recorded. The InternalError thrown when both paths are null does not say which reference caused it.

The builder should report each of these decisions at a fine, normally silent level. The InternalError message should also name the offending reference. This would make it possible to explain a missing or odd Subversion commit without a debugger.

`buildChange` has three exits that return null. The first is when the change context has no entry for the reference. The second is when the entry's new path differs from `plan.getPath()`. The third is when the entry is neither created nor replaced. A caller such as `CommitPlanner` only sees a null `CommitTask` and cannot tell these cases apart. Yet they mean very different things. The first is normal. The second means the plan and the change context disagree about where a branch lives. The third means an unexpected kind of change. Someone chasing a branch that never appeared in Subversion has to reproduce the run under a debugger to find out which exit was taken.

`resolveCreateAction` has the same weakness, and there it matters more. It yields NOT_CREATE as soon as any reference was bound to the old path before this round. Otherwise it yields CREATE when the node has no parent list or an empty one, and NOT_CREATE when the list is non-empty. The result goes into the `NodeMapping` of the delete change, so it shapes what ends up in the repository. The decision is never recorded. Looking at a finished commit, nobody can tell whether NOT_CREATE came from an earlier binding or from the parent list.

The last weakness is in `buildReferenceChange`. When both the old and new paths are null it throws an InternalError whose message names only the two parameters. The reference itself is in scope but left out, so the error does not say which branch, tag or shelf was being processed.

The file already imports `app.svn.remote.Logger`, but it uses only `requireNonNull` from it. I do not want to guess at logging methods it may or may not offer. Instead I will use `java.util.logging` from the standard library. The import of `Logger` would clash with that class name, so I declare the field with the fully qualified type `java.util.logging.Logger` and import only `Level`. Everything goes out at `Level.FINE`, so normal runs print nothing new and no returned value changes. I use the parameterized `LOG.log(Level, String, Object[])` form so the message is only formatted when FINE is enabled. That form goes through MessageFormat, so the patterns must contain no apostrophes, which MessageFormat treats as quotes. I also pass the copy revision through `String.valueOf`, so a revision such as 12345 is not printed with grouping as 12,345.

In `buildChange` each null exit gets its own message. The path-mismatch exit prints both the change's new path and the planned path, since the pair is what someone needs to see. The two productive branches also log what they are about to build. For a replacement that includes the old path, which is read through `Logger.requireNonNull` before the log line, so the log never shows a null there. `buildUpdate` gets one more line just before it returns, showing the old path, the new path and the copy origin it settled on (null and -1 when there is none). `buildUpdate` is reached from both `buildChange` and `buildReferenceChange`, so this one line covers replacements from either entry point. It is the only place where the copy origin of a replacement is turned into a path and revision.

For `resolveCreateAction` I keep the same three-way logic. The boolean `hasPreviousBindings` stays as it is, because I do not want to depend on the exact return type of `getReferences`. The final ternary becomes a local `kind`, so it can be logged together with the parent count. `getParentNodes()` is a list, as the `ReferenceNode` constructor shows, so its size is an int. The order of the checks and the values returned do not change.

Two examples. First, a reference whose change has new path A, planned at path B. Today `buildChange` returns null silently. With FINE enabled, it will log that reference's new path A differs from planned path B, and it will still return null. Second, a deletion of a path with no previous bindings and two parent nodes. Today the result is NOT_CREATE with no record. Afterwards the result is still NOT_CREATE, and a line says there were no previous bindings and 2 parent node(s). With no bindings and no parent list at all, the result stays CREATE and the message says so.

The InternalError message becomes "newReferenceNode and oldReferenceNode shouldn't be null simultaneously (reference X)", where X is the reference's string form. It is an Error that signals a programming bug, so nothing should be parsing its text. Still, this is the one change a caller could observe, and the task names it.

A test should set a handler on the class logger at FINE and call `buildChange` three times: with a missing change, with a mismatched path, and with a change that is neither created nor replaced. It should check for null each time and for one distinct record per case. A second test should drive `buildReferenceChange` with both paths null and check that the InternalError message contains the reference. A third should exercise a replacement and check that the delete's CreateAction is unchanged while its reason is logged.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.logging.Level;
 
 import org.eclipse.jgit.lib.PersonIdent;
 import org.tmatesoft.translator.commit.ChangeContext;
@@ -33,6 +34,8 @@
 
 public class ReferenceChangeBuilder {
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ReferenceChangeBuilder.class.getName());
+
     private final ChangeContext changeContext;
 
     final NodeInfoProvider infoProvider;
@@ -51,22 +54,30 @@
     public CommitTask buildChange(GitRefMapping reference, NodePlan plan) {
         NodeEntry referenceChange = changeContext.getReferenceChange(reference);
         if (referenceChange == null) {
+            LOG.log(Level.FINE, "No change for reference {0} in this round, nothing to build", reference);
             return null;
         }
         if (!plan.getPath().equals(referenceChange.getNewPath())) {
+            LOG.log(Level.FINE, "Skipping reference {0}: its new path {1} differs from planned path {2}",
+                    new Object[]{reference, referenceChange.getNewPath(), plan.getPath()});
             return null;
         }
 
         if (referenceChange.isCreated()) {
+            LOG.log(Level.FINE, "Building creation of {0} for reference {1}", new Object[]{plan.getPath(), reference});
             // For the new side, the copy source, node info and parents all come from the plan.
             return buildCreation(reference, new ReferenceNode(this, plan.getPath(), plan.getCopySource(), plan.getNodeInfo(), plan.getParentNodes()));
         } else if (referenceChange.isReplaced()) {
             BlobId oldReferenceNode = Logger.requireNonNull(referenceChange.getOldPath());
+            LOG.log(Level.FINE, "Building replacement of {0} by {1} for reference {2}",
+                    new Object[]{oldReferenceNode, plan.getPath(), reference});
             // The old side is known only by its path; no copy source, info or parents are given
             // for it.
             return buildUpdate(reference, new ReferenceNode(this, oldReferenceNode, null, null, null), new ReferenceNode(this, plan.getPath(), plan.getCopySource(), plan.getNodeInfo(), plan.getParentNodes()));
         } else {
             // the reference was neither created nor replaced
+            LOG.log(Level.FINE, "Skipping reference {0}: change at {1} is neither a creation nor a replacement",
+                    new Object[]{reference, referenceChange.getNewPath()});
             return null;
         }
     }
@@ -88,7 +99,7 @@
             BlobId newReferenceNode2 = Logger.requireNonNull(newReferenceNode);
             task = buildUpdate(reference, new ReferenceNode(this, oldReferenceNode2, null, null, null), new ReferenceNode(this, newReferenceNode2, null, null, null));
         } else {
-            throw new InternalError("newReferenceNode and oldReferenceNode shouldn't be null simultaneously");
+            throw new InternalError("newReferenceNode and oldReferenceNode shouldn't be null simultaneously (reference " + reference + ")");
         }
 
         return task;
@@ -172,6 +183,8 @@
         ChangeType changeType = ChangeType.UPDATE;
 
         ReferenceChangeSvnCommitInfo statusInfo = new ReferenceChangeSvnCommitInfo(changeType, reference, authorIdent, commitDate, replaceCopyPath, replaceCopyRev);
+        LOG.log(Level.FINE, "Replacing {0} with {1} for reference {2}, copy source {3}@{4}",
+                new Object[]{oldNode.getPath(), newNode.getPath(), reference, replaceCopyPath, String.valueOf(replaceCopyRev)});
         return new CommitTask(statusInfo, Collections.singletonList(replacementReference));
     }
 
@@ -198,13 +211,19 @@
         NodeIndex previousBindings = changeContext.getPreviousBindings();
         boolean hasPreviousBindings = previousBindings.getReferences(oldNode.getPath()).size() > 0;
         if (hasPreviousBindings) {
+            LOG.log(Level.FINE, "Deletion of {0} marked NOT_CREATE: a reference was bound to it before this round", oldNode.getPath());
             return CreateAction.NOT_CREATE;
         }
 
         if (!oldNode.hasParentNodes()) {
+            LOG.log(Level.FINE, "Deletion of {0} marked CREATE: no previous bindings and no parent list", oldNode.getPath());
             return CreateAction.CREATE;
         }
-        return oldNode.getParentNodes().size() == 0 ? CreateAction.CREATE : CreateAction.NOT_CREATE;
+        int parentCount = oldNode.getParentNodes().size();
+        CreateAction kind = parentCount == 0 ? CreateAction.CREATE : CreateAction.NOT_CREATE;
+        LOG.log(Level.FINE, "Deletion of {0} marked {1}: no previous bindings, {2} parent node(s)",
+                new Object[]{oldNode.getPath(), kind, String.valueOf(parentCount)});
+        return kind;
     }
 
     private AuthorResolver getAuthorResolver() {
